If searching for or binding a band fails while the activity is stopped, the failure page never appears, and on returning the user finds the searching page with no sign of the error. Show the failure page on return, so the user knows the attempt is over.

The error handler builds a transaction that adds failedFragment to android.R.id.content and puts it on the back stack, but commits it only when supportFragmentManager.isStateSaved is false. When it is true, the handler just ends and the transaction is lost. The stream has terminated by then, so nothing here tries again, and the user probably comes back to a searching page that will never move on.

Committing regardless of isStateSaved would be the shortest change, since commitAllowingStateLoss does not throw in that state. However, the page could then be missing from the saved state, and the existing check deliberately avoids committing at that point. I prefer to keep the check and hold the finished transaction in a nullable field, pendingFailedPage, until the fragment's next onStart. By then the fragment manager no longer counts its state as saved, so the commit is safe. Keeping the transaction itself also means the deferred page is added in the same way as an immediate one, and no second copy of the setup is needed.

Take an error that arrives while isStateSaved is false: the transaction is committed at once, both now and afterwards, and pendingFailedPage stays null. Now take an error that arrives after the user has pressed Home, with isStateSaved true: today nothing is committed, whereas with the field set, the next onStart commits the page. A FragmentTransaction may be committed only once, so onStart has to clear the field, otherwise a later stop and start would throw an IllegalStateException.

If the process dies in the background, the field is lost with the fragment instance; a recreated fragment probably runs the search again, so I leave that case alone. I still have to check that autoDisposableDefault keeps the subscription alive past onStop, although the current comment already expects errors to arrive then. A test should move the activity to the stopped state, make the flow fail, restart it and expect exactly one failure page, then stop and start it again without a crash. It should also pin down that a failure in the foreground shows the page immediately.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStore
 import com.airbnb.lottie.LottieAnimationView
 import com.elmetra.corelab.mvvm.OnlyViewModelFragment
@@ -62,6 +63,17 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
+    }
+
+    // Holds the failure page's transaction when the error arrived while the activity's state was
+    // saved. It is null when there is nothing left to show.
+    private var pendingFailedPage: FragmentTransaction? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A transaction can be committed only once, so the field is cleared straight away.
+        pendingFailedPage?.commitAllowingStateLoss()
+        pendingFailedPage = null
     }
 
     override fun onDestroyView() {
@@ -169,9 +181,11 @@
                     transaction.add(android.R.id.content, failedFragment)
                     transaction.addToBackStack(failedFragment.javaClass.simpleName)
                 }
-                // Nothing is committed once the activity's state is saved. An error that arrives
-                // after the activity has stopped therefore shows no failure page.
-                if (!activity.supportFragmentManager.isStateSaved) {
+                // Nothing is committed while the activity's state is saved. An error that arrives
+                // after the activity has stopped shows its failure page on the next onStart.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    pendingFailedPage = transaction
+                } else {
                     transaction.commitAllowingStateLoss()
                 }
             }
